SmokeParticle2's per-tick update is hard to follow and easy to break. In `onUpdate` one integer first holds the particle's age before the tick and then, in the default flow mode, becomes an on-ground flag. The trailing check then means a different thing depending on which mode ran. The same drag, gravity and spawn-speed numbers are written out as raw literals in several places, and the three motion components are scaled line by line each time.

The update logic should be restructured so each value has one meaning and each tuning number is written once. Every particle must behave exactly as it does now, in both flow modes.

The update method reads `Config.flowFlag` into `flag` and saves the previous position. It then does `int check = this.particleAge++;`, so `check` starts as the age before the increment. When `flag == 0`, that age is compared with `particleMaxAge`, the particle moves, its colour fades, and its motion is damped and pulled down. After that `check` is overwritten with `this.onGround ? 1 : 0`. The final `if (check == 0) return;` therefore tests "on the ground" in the default mode and "age before this tick was non-zero" in any other mode.

The comment above the declaration admits the double meaning. Still, someone reading the tail of the method has to trace back through both branches to know what `check` is. Anyone who later changes the on-ground line or the age comparison can silently change the other mode's behaviour. That is the core weakness.

The second weakness is repetition of bare numbers. The drag factor 0.699999988079071D appears five times: three times for the full damping in the default branch and twice more for the horizontal-only damping at the end. The spawn damping 0.10000000149011612F appears three times in the constructor. The spawn speed factor 0.4D also appears three times. Gravity and the grow-in rate `(float)32` stand alone as literals. These are the particle's tuning values, and each should be named once so the motion rules read as rules rather than arithmetic.

My plan starts with private constants next to `baseScale`: `INITIAL_DAMPING`, `SPEED_FACTOR`, `DRAG`, `GRAVITY` and `GROWTH_RATE`. Each keeps exactly the literal it replaces, including its float or double suffix. `INITIAL_DAMPING` stays a float, `0.10000000149011612F`, and `GROWTH_RATE` is `32.0F`, the same value `(float)32` produces. No arithmetic changes type.

Next I add two small private helpers at the end of the class. `dampHorizontal(double factor)` scales `motionX` and `motionZ`. `dampMotion(double factor)` calls `dampHorizontal` and then also scales `motionY`. The constructor uses `dampMotion(INITIAL_DAMPING)` in place of its three multiplications. The default branch of `onUpdate` uses `dampMotion(DRAG)`, and the tail uses `dampHorizontal(DRAG)`. The new order is X, Z, Y instead of X, Y, Z. The three fields are independent, so the order does not matter. Passing the float constant through a double parameter widens it exactly to 0.10000000149011612, which is the same value the original compound assignment used. The motion fields are probably doubles, since they are passed straight to `move` next to the double spawn arguments, so the products are bit-identical.

For `onUpdate`, I split `check` into two variables with one meaning each. `ageBeforeTick` takes the result of `this.particleAge++`. A `boolean slowHorizontally` is set in both branches. In the `flag == 0` branch it becomes `this.onGround`, just as `check` became 1 or 0. In a new `else` branch it becomes `ageBeforeTick != 0`, which is what `check == 0` tested when the default branch was skipped. The early `return` turns into an `if (slowHorizontally)` around the horizontal damping. That removes the need for a guard clause in a method with nothing after it. I keep reading `Config.flowFlag` once into `flag` at the top, so the read happens at the same point as today. The misleading comment goes, and a short comment in the new `else` branch explains the age condition. I leave the colour fade multiplications inline, since each appears only once.

Another option is to fold the tail damping into the default branch. But the non-default mode also reaches that damping, so it has to stay shared, and the explicit boolean is the clearest way to show that. I also keep `setDead()` before `move`, so a particle past its age still moves on its last tick, exactly as it does now. The constructor's public and protected signatures stay as they are. `SmokeParticleFactory` calls the seven-argument constructor with a world, position and speeds, and that call still compiles and behaves the same.

Here is a worked example in the default mode. Take `motionX = 0.5`, `motionY = 0`, `motionZ = 0`, with the particle in the air after `move`. The old code multiplies `motionX` by 0.699999988079071 to get about 0.34999999, subtracts 0.019999999552965164 from `motionY`, sets `check` to 0, and returns. The new code calls `dampMotion(DRAG)` for the same 0.34999999, subtracts `GRAVITY` for the same `motionY`, sets `slowHorizontally` to false, and skips the tail. If the particle lands instead, the old `check` is 1 and `motionX` is multiplied again to about 0.24499999. The new `slowHorizontally` is true, and `dampHorizontal(DRAG)` gives the same 0.24499999.

Now take `flowFlag = 1`. On a particle's first update from the constructor, `particleAge` is 0, so the old `check` is 0 and the method returns with motion untouched. The new `ageBeforeTick` is 0, `slowHorizontally` is false, and nothing is damped. On a later tick with age 3, the old `check` is 3, so `motionX` and `motionZ` are scaled by 0.699999988079071. The new `slowHorizontally` is true and `dampHorizontal(DRAG)` does the same.

A regression test should pin down these four cases. They are default mode in the air, default mode on the ground, non-default mode at age 0, and non-default mode at a later age. The test compares motion components and `particleAge` against the current values. It should also check that a particle at `particleMaxAge` is marked dead in the default mode, and that the render scale at `progress` values below and above 1/32 still clamps to the same `particleScale`.

@@ -10,6 +10,17 @@
 {
     float baseScale;
 
+    /** Share of the base particle's random motion kept at spawn. */
+    private static final float INITIAL_DAMPING = 0.10000000149011612F;
+    /** Share of the requested speed added to the motion at spawn. */
+    private static final double SPEED_FACTOR = 0.4D;
+    /** Drag applied to the motion every tick. */
+    private static final double DRAG = 0.699999988079071D;
+    /** Downward pull applied to the motion every tick. */
+    private static final double GRAVITY = 0.019999999552965164D;
+    /** How fast the particle grows to full size over its lifetime. */
+    private static final float GROWTH_RATE = 32.0F;
+
     public SmokeParticle2(World world1, double d, double d1, double d2,
             double d3, double d4, double d5)
     {
@@ -20,12 +31,10 @@
             double d3, double d4, double d5, float scaleFactor)
     {
         super(world, d, d1, d2, 0.0D, 0.0D, 0.0D);
-        this.motionX *= 0.10000000149011612F;
-        this.motionY *= 0.10000000149011612F;
-        this.motionZ *= 0.10000000149011612F;
-        this.motionX += d3 * 0.4D;
-        this.motionY += d4 * 0.4D;
-        this.motionZ += d5 * 0.4D;
+        this.dampMotion(INITIAL_DAMPING);
+        this.motionX += d3 * SPEED_FACTOR;
+        this.motionY += d4 * SPEED_FACTOR;
+        this.motionZ += d5 * SPEED_FACTOR;
         this.particleRed = particleGreen = particleBlue = (float)(Math.random() * 0.30000001192092896D + 0.6000000238418579D);
         this.particleScale *= 0.75F;
         this.particleScale *= scaleFactor;
@@ -46,7 +55,7 @@
             float rotXZ)
     {
         float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
-        progress *= (float)32;
+        progress *= GROWTH_RATE;
         progress = MathHelper.clamp(progress, 0.0F, 1.0F);
         this.particleScale = this.baseScale * progress;
         super.renderParticle(buffer, viewEntity, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
@@ -64,12 +73,12 @@
         this.prevPosY = posY;
         this.prevPosZ = posZ;
 
-        // holds the age before this tick, then whether the particle is on the ground
-        int check = this.particleAge++;
+        int ageBeforeTick = this.particleAge++;
+        boolean slowHorizontally;
 
         if (flag == 0)
         {
-            if (check >= this.particleMaxAge)
+            if (ageBeforeTick >= this.particleMaxAge)
             {
                 this.setDead();
             }
@@ -77,19 +86,37 @@
             this.move(this.motionX, this.motionY, this.motionZ);
             this.particleGreen = (float)((double)this.particleGreen * 0.96D);
             this.particleBlue = (float)((double)this.particleBlue * 0.9D);
-            this.motionX *= 0.699999988079071D;
-            this.motionY *= 0.699999988079071D;
-            this.motionZ *= 0.699999988079071D;
-            this.motionY -= 0.019999999552965164D;
-            check = this.onGround ? 1 : 0;
+            this.dampMotion(DRAG);
+            this.motionY -= GRAVITY;
+            slowHorizontally = this.onGround;
+        }
+        else
+        {
+            // outside the default flow mode only particles past their first tick are slowed
+            slowHorizontally = ageBeforeTick != 0;
         }
 
-        if (check == 0)
+        if (slowHorizontally)
         {
-            return;
+            this.dampHorizontal(DRAG);
         }
+    }
 
-        this.motionX *= 0.699999988079071D;
-        this.motionZ *= 0.699999988079071D;
+    /**
+     * Scales all three motion components by the given factor.
+     */
+    private void dampMotion(double factor)
+    {
+        this.dampHorizontal(factor);
+        this.motionY *= factor;
+    }
+
+    /**
+     * Scales the horizontal motion components by the given factor.
+     */
+    private void dampHorizontal(double factor)
+    {
+        this.motionX *= factor;
+        this.motionZ *= factor;
     }
 }
